The bitmap blurring and center-cropping code is harder to follow than the work it does. The blur decides between rows and columns again at every array access, the crop repeats its whole scale-or-skip decision for each aspect-ratio case, and the arithmetic for centering one length inside another appears in several slightly different forms. A fix to one of these copies can easily miss the others. Simplify this code so that each rule is stated once. Every result must stay exactly as it is today, including rounding, when the passed matrix is overwritten, and which bitmap gets recycled.

The awkwardness is in two places that share a cause: one rule is written out once per direction. In boxBlur the direction is a boolean called horizontal, and the method consults it four times: for the number of lines, for their length, for the index it reads and for the index it writes. In cropCenter the two arms of the aspect-ratio test differ only in the fraction assigned to scale, yet each carries its own copy of the threshold test, the setScale call and the scaler assignment.

For the blur, the boolean stands for something simpler than a mode. A row and a column are both evenly spaced runs of ints in the same array. What differs is how far apart the runs start and how far apart the samples within a run lie. For rows those distances are width and 1, and for columns they are 1 and width. If boxBlur receives these two steps, along with the count and length of the lines, it no longer needs to know which direction it is working in.

A quick index check shows that the two forms agree. Take a width of 10. Reading sample 5 of row 2 today computes 2 * 10 + 5, which is 25. With steps, the line starts at 2 * 10 = 20 and the sample lies 5 * 1 further on, again 25. Reading sample 3 of column 2 today computes 3 * 10 + 2, which is 32. With steps, the line starts at 2 and the sample lies 3 * 10 further on, also 32. The write index has the same shape, so it follows the same rule.

I considered two separate methods, one for rows and one for columns. That would remove the conditionals but duplicate the window clipping and the channel averaging, which is the larger and more delicate part. Keeping one loop and describing the layout through its parameters is the better trade. The cost is a signature with several neighbouring ints that are easy to swap, so the comment above the method has to state the pairs for rows and columns. The method is private, and its only two calls that matter sit together in the pass loop, where the symmetry between them is easy to check.

The order of the passes has to stay: rows go from pixels into buffer, then columns go from buffer back into pixels, so the finished image ends up in pixels. The radius stays at 3 for both. I know that two emoji fragments call BitmapUtils.blur with a single bitmap, and since that signature and the computed values do not move, they need no attention.

In the crop, the scale choice reduces to one conditional expression: the height ratio when the source is wider than the target's aspect, the width ratio otherwise. The threshold test then appears once. The nullable scaler variable exists only to carry the decision from the first block to a second one that tests it again. If scaledBitmap starts out as the caller's bitmap and is replaced only when scaling really happens, scaler has no purpose and can go.

It would be tempting to write the scale as the larger of the two ratios, because mathematically that is what covering means. I prefer to keep the existing comparison of aspects. When the two aspects are nearly equal, float rounding could make the comparison and the maximum pick different fractions, and the aim here is identical output. Keeping the comparison costs nothing in clarity, since the comment about a source wider than the target's aspect already describes it.

The matrix deserves care because it belongs to the caller and is overwritten as a side effect. Today setScale runs only when the scale is below 0.9F or above 1.0F. That condition must remain the only gate. A 110x110 source into 100x100 gives a scale of about 0.909, so the matrix is left alone both before and after, no intermediate bitmap is made, and the crop starts at 10 / 2 = 5 on each axis. A 400x200 source into 100x100 gives 0.5, sets the matrix, produces a 200x100 intermediate and starts the crop at x = 50 and y = 0 either way.

The centering arithmetic is the third repetition. The unscaled branch uses Math.max(0, deltaW / 2) for the source side and (width - one.width()) / 2 for the target side, while the final crop takes Math.max(0, excess) first and halves it later. All of these answer the same question: where does an inner length start when it is centered in an outer one, with zero if it does not fit? One small helper can answer it for every case.

The equivalence needs checking for negative and odd values. Java's integer division truncates toward zero, so a difference of -5 halves to -2 and is then clamped to 0, while clamping first gives 0 and halves to 0. For non-negative differences the clamp does nothing and both orders give the same quotient. On the target side, one.width() is the smaller of width and the bitmap's width, so width minus it is exactly the difference clamped at zero.

With that helper, the unscaled branch can become a method of its own and cropCenter reads as a choice followed by the scaled path. A 100x50 source into 80x80 with fixRatio false still gives source rect (10,0,90,50) and destination (0,15,80,65). The existing comment explains this example through deltaW and deltaH, names that disappear, so the example should move next to the code it describes and lose those names. The condition itself becomes a direct comparison of the bitmap's sides with the target's, which says the same as testing the differences for being negative.

One quirk must survive. The destination's right and bottom edges are computed as the target size minus the offset, not as the offset plus the source size. With a 75x100 source into 80x80, the source rect is (0,10,75,90) but the destination is (2,0,78,80), which is 76 wide for 75 source columns. Tidying that would change the drawn pixels, so I keep the subtraction and mention the extra pixel in the comment, so that nobody removes it by accident while simplifying.

Recycling depends on identity: the intermediate is recycled only when scaledBitmap is not the caller's bitmap. Since scaledBitmap now begins as that very reference, the check keeps its meaning, including the case where no scaling took place. The comment about the excess being halved below would no longer be accurate, because the offsets arrive already halved, so it needs rewording.

Tests should pin down results rather than structure. For the blur, a small image whose width and height differ is the useful case, because swapped steps could go unnoticed on a square one. For the crop, I would fix the 400x200, 110x110, 100x50 and 75x100 examples, checking the returned size and the region taken, and confirm that the matrix changes only in the first and that the source is never recycled. Running the same inputs against the present behaviour gives the expected values directly.

@@ -36,8 +36,8 @@
 		// Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
 		// so the finished result is always in pixels.
 		for (int pass = 0; pass < 2; pass++) {
-			boxBlur(pixels, buffer, width, height, 3, true);
-			boxBlur(buffer, pixels, width, height, 3, false);
+			boxBlur(pixels, buffer, height, width, width, 1, 3);
+			boxBlur(buffer, pixels, width, height, 1, width, 3);
 		}
 		// A scaled bitmap may be immutable, so the blurred ints go into a mutable ARGB_8888 copy.
 		small = small.copy(Bitmap.Config.ARGB_8888, true);
@@ -45,20 +45,22 @@
 		return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true).copy(Bitmap.Config.ARGB_8888, true);
 	}
 
-	/** Averages each pixel with its neighbours within radius along rows, or along columns. */
-	private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-		int lines = horizontal ? height : width;
-		int length = horizontal ? width : height;
+	/**
+	 * Averages each pixel with its neighbours within radius along its line. A line is a row or a
+	 * column, depending on the steps: lineStep is the distance between the starts of two
+	 * neighbouring lines, and pixelStep the distance between two neighbouring pixels of a line.
+	 * Rows have lineStep width and pixelStep 1; columns have lineStep 1 and pixelStep width.
+	 */
+	private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int radius) {
 		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
 			for (int i = 0; i < length; i++) {
 				int a = 0, r = 0, g = 0, b = 0, count = 0;
 				// The window is clipped at the ends of the line, so edge pixels average fewer
 				// samples: with radius 3, index 0 averages indices 0..3 (count 4) instead of 7
 				// values.
 				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-					// Rows are contiguous (line * width + k); columns step by width (k * width +
-					// line).
-					int c = horizontal ? in[line * width + k] : in[k * width + line];
+					int c = in[start + k * pixelStep];
 					// The unsigned shift keeps alpha in 0..255; no sum overflows, since at most 2
 					// * radius + 1 = 7 samples are added.
 					a += c >>> 24;
@@ -67,8 +69,7 @@
 					b += c & 0xFF;
 					count++;
 				}
-				int index = horizontal ? line * width + i : i * width + line;
-				out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+				out[start + i * pixelStep] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
 			}
 		}
 	}
@@ -85,71 +86,68 @@
 
 	/**
 	 * Returns a width x height bitmap, and overwrites the passed matrix whenever it scales.
-	 * Example for the unscaled branch, a 100x50 source into 80x80 with fixRatio false: deltaW 20
-	 * and deltaH -30 give source rect (10,0,90,50) and destination (0,15,80,65). The middle 80
-	 * columns are drawn into a band with 15 transparent rows above and below.
+	 * With fixRatio false, a source smaller than the target on either side is centered without
+	 * scaling; any other source is scaled to cover the target and cropped.
 	 */
 	public static Bitmap cropCenter(Matrix matrix, Bitmap bitmap, int width, int height, boolean fixRatio) {
-		int deltaW = bitmap.getWidth() - width;
-		int deltaH = bitmap.getHeight() - height;
-		if (!fixRatio && (deltaW < 0 || deltaH < 0)) {
-			// Source is smaller than the target: center it without scaling
-			Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(target);
-			int offsetW = Math.max(0, deltaW / 2);
-			int offsetH = Math.max(0, deltaH / 2);
-			Rect one = new Rect(offsetW, offsetH, Math.min(width, bitmap.getWidth()) + offsetW, Math.min(height, bitmap.getHeight()) + offsetH);
-			int offsetW2 = (width - one.width()) / 2;
-			int offsetH2 = (height - one.height()) / 2;
-			Rect two = new Rect(offsetW2, offsetH2, width - offsetW2, height - offsetH2);
-			canvas.drawBitmap(bitmap, one, two, null);
-			return target;
+		if (!fixRatio && (bitmap.getWidth() < width || bitmap.getHeight() < height)) {
+			return centerUnscaled(bitmap, width, height);
 		}
 		float bw = bitmap.getWidth();
 		float bh = bitmap.getHeight();
 		float vw = width;
 		float vh = height;
-		Matrix scaler;
 		// A source wider than the target's aspect is matched on height and cropped in width. For
 		// example, 400x200 into 100x100 gives scale 0.5, an intermediate 200x100 bitmap, and a
 		// crop starting at x = 50.
-		if (bw / bh > vw / vh) {
-			float scale = vh / bh;
-			// Scales in [0.9, 1.0] are skipped, and the source is cropped as it is. Such a scale
-			// means the source already covers the target on both sides, so the crop stays in
-			// bounds.
-			if (scale < 0.9F || scale > 1.0F) {
-				matrix.setScale(scale, scale);
-				scaler = matrix;
-			} else {
-				scaler = null;
-			}
-		} else {
-			float scale = vw / bw;
-			if (scale < 0.9F || scale > 1.0F) {
-				matrix.setScale(scale, scale);
-				scaler = matrix;
-			} else {
-				scaler = null;
-			}
-		}
-		Bitmap scaledBitmap;
-		if (scaler != null) {
-			scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaler, true);
-		} else {
-			scaledBitmap = bitmap;
-		}
-		// The excess on each side is halved below to take the middle region; it is zero on the
-		// side that was matched exactly.
-		int offsetW = Math.max(0, scaledBitmap.getWidth() - width);
-		int offsetH = Math.max(0, scaledBitmap.getHeight() - height);
-		Bitmap centerCrop = Bitmap.createBitmap(scaledBitmap, offsetW / 2, offsetH / 2, width, height);
+		float scale = bw / bh > vw / vh ? vh / bh : vw / bw;
+		Bitmap scaledBitmap = bitmap;
+		// Scales in [0.9, 1.0] are skipped, and the source is cropped as it is. Such a scale means
+		// the source already covers the target on both sides, so the crop stays in bounds.
+		if (scale < 0.9F || scale > 1.0F) {
+			matrix.setScale(scale, scale);
+			scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		// The offsets select the middle region; the offset is zero on a side that was matched
+		// exactly.
+		int offsetW = centerOffset(scaledBitmap.getWidth(), width);
+		int offsetH = centerOffset(scaledBitmap.getHeight(), height);
+		Bitmap centerCrop = Bitmap.createBitmap(scaledBitmap, offsetW, offsetH, width, height);
 		// Only the intermediate scaled copy is recycled; the caller's bitmap is left to the
 		// caller.
 		if (scaledBitmap != bitmap) {
 			scaledBitmap.recycle();
 		}
 		return centerCrop;
+	}
+
+	/**
+	 * Draws the middle of the bitmap into the middle of a transparent width x height bitmap.
+	 * Example, a 100x50 source into 80x80: the source rect is (10,0,90,50) and the destination
+	 * (0,15,80,65). The middle 80 columns are drawn into a band with 15 transparent rows above and
+	 * below.
+	 */
+	private static Bitmap centerUnscaled(Bitmap bitmap, int width, int height) {
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		int sourceX = centerOffset(bitmap.getWidth(), width);
+		int sourceY = centerOffset(bitmap.getHeight(), height);
+		Rect from = new Rect(sourceX, sourceY, sourceX + Math.min(width, bitmap.getWidth()), sourceY + Math.min(height, bitmap.getHeight()));
+		// The same margin is left at both ends, so when the spare space is odd the destination is
+		// one pixel longer than the source rect.
+		int targetX = centerOffset(width, bitmap.getWidth());
+		int targetY = centerOffset(height, bitmap.getHeight());
+		Rect to = new Rect(targetX, targetY, width - targetX, height - targetY);
+		canvas.drawBitmap(bitmap, from, to, null);
+		return target;
+	}
+
+	/**
+	 * The start of an inner length centered in an outer one, rounded down; 0 when the inner length
+	 * is the larger of the two.
+	 */
+	private static int centerOffset(int outer, int inner) {
+		return Math.max(0, outer - inner) / 2;
 	}
 
 	/**
